When a workbook defines the same name once for the whole workbook and again for a single sheet, the import treats both definitions alike. Which range the name ends up with then depends on the order of the entries in the file, so formulas across the workbook can silently pick up a range meant for one sheet. The workbook-wide definition should always win, wherever it appears in the list. Names without such a clash must still be imported as they are now, in file order. A name that cannot be converted must still raise its error, without costing the names after it.

The defined-name handler reads the `name` attribute and the element's text, then hands both straight to `repo.addRangeOfName` and `xlsxt.addDefinedName`. It never looks at `localSheetId`, the attribute the spreadsheet format puts on a name that belongs to one sheet only. The format allows a name to exist once for the workbook and again for any number of sheets, so the same name can legitimately arrive several times with different ranges.

Neither of the two calls carries a scope, so the receiving side has no means of telling the definitions apart. It probably keys on the name and keeps the latest, though that still has to be checked. If so, the outcome is decided by document order, which says nothing about which definition the rest of the workbook means.

Take a workbook-wide `Rate` with the text `Assumptions!$B$2`, followed by a second `Rate` with `localSheetId="1"` and the text `Draft!$C$5`. Today both pairs are passed on, the `Draft` one last, so a formula on any sheet that uses `Rate` probably reads the draft cell. With the entries the other way round, the assumptions cell comes last. With the new behaviour only `Rate` with `Assumptions!$B$2` is passed on, in either order.

The proper model would be real sheet scope, with each sheet resolving its own names first. That needs a scope argument on the repository and transformer methods and support in formula lookup, none of which this parser can supply alone. While only one definition can be held per name, the workbook-wide one is the sensible choice, because it is the one every sheet without its own override expects. The sheet that does have an override will see the workbook-wide range, and that remains a known limit.

A lighter fix would skip a sheet-scoped entry when a workbook-wide one has already been seen, and otherwise register immediately. That leaves the opposite order dependent on the later call cleanly replacing the earlier one, both in the repository and in the transformer, and I don't want correctness to rest on that assumption. Instead I collect the entries while they are read and settle the clashes when the surrounding `definedNames` element ends. For a clash between the two scopes, the sheet-scoped range then never reaches the other classes at all.

The end of that element is a better moment than `afterParse`, which declares no checked exception, whereas `parseNode` already declares `XLSXException`. End tags are already dispatched there for `sheet`, so a container's end tag should arrive the same way. I match `definedNames` both bare and with the `x:` prefix, like the other elements. The existing end-tag case for `sheet` has no `break`, which is harmless while it is last, but it needs one as soon as another case follows. The collections are created in `beforeParse`, next to the existing map.

Deferring the work brings one hazard. Today each name is registered in its own `parseNode` call, so if the surrounding parse loop records an exception and moves on, a bad formula costs only that name. A plain loop at the end tag would stop at the first failure and lose every name after it. I therefore catch `XLSXException` per name, carry on, and throw the first one when the loop is done, with later ones attached as suppressed exceptions. A caller that records thrown exceptions would then hold one entry with the rest hanging off it, which I accept. The two registering calls sit in a small method that declares the exception, so the catch is valid whichever of them actually throws.

I only drop a sheet-scoped entry when a workbook-wide one has the same name. If several sheets each define a name and there is no workbook-wide version, all of them are passed on as before. This matters for the reserved names: `_xlnm.Print_Area` with `localSheetId="0"` and again with `localSheetId="1"` gives two registrations today and gives the same two, in the same order, afterwards. The transformer may well treat those specially, so thinning them out here would be a guess.

Names are compared exactly as written. Spreadsheet applications ignore case in names, so `Rate` and `rate` could be considered a clash too, but whether the receiving classes fold case still needs checking, and dropping an entry they treat as distinct would lose data. Any `localSheetId` value counts as sheet scope, as only its presence matters. It has to be read before the element's text, since reading the text moves the parser on from the start tag.

Tests should pin down the `Rate` example in both orders, expecting a single registration with the assumptions range in the repository and the transformer. They should also cover two sheet-scoped print areas arriving unchanged and in order, the prefixed element names, and a list whose middle name fails to convert, where the last name is still registered and the exception still surfaces. The parser's constructor keeps its signature, so `XLSXParser` goes on creating it as it does now.

@@ -1,19 +1,27 @@
 /*
  * Reads the workbook part. Each sheet entry is stored in the workbook repository as rId to name
  * and created in the workbook through the transformer, hidden when its state is "hidden" or
- * "veryHidden"; defined names are stored and converted to named expressions; workbookProtection
+ * "veryHidden"; defined names are stored and converted to named expressions once all are read, a
+ * workbook-wide one taking the place of sheet-scoped ones of the same name; workbookProtection
  * and workbookPr set the password-protection and 1904-date flags on the transformer. Element names
  * are matched both bare and with an "x:" prefix.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class XLSXWorkbookParser extends XMLFileParser implements XMLParser {
 
     private Map<String, String> rIdOfName;
+    // Defined names in document order, held back until the end of the definedNames element.
+    private List<DefinedName> definedNames;
+    // Names that have a definition for the whole workbook.
+    private Set<String> workbookScopedNames;
     private XLSXWorkbookRepo repo;
     private final XLSXTransformer xlsxt;
 
@@ -27,6 +35,8 @@
         // Throws if the file has no repository; must run before parseNode, which writes into repo.
         this.repo = (XLSXWorkbookRepo) xmlFile.getXlsxRepo();
         this.rIdOfName = new HashMap<>();
+        this.definedNames = new ArrayList<>();
+        this.workbookScopedNames = new HashSet<>();
     }
 
     private void parseSheetNode() {
@@ -43,11 +53,58 @@
 
     private void parseDefinedNameNode() throws XLSXException {
         final String name = xpp.getAttribute("name");
-        // The element's text is the range formula; it is stored raw in the repository and
-        // separately converted by the transformer.
+        // Only a name that belongs to a single sheet has this attribute. It is read before the
+        // text, because reading the text moves the parser on from the start tag.
+        final boolean isSheetScoped = xpp.getAttribute("localSheetId") != null;
+        // The element's text is the range formula.
         final String range = xpp.getTextInsideElement();
-        repo.addRangeOfName(name, range);
-        xlsxt.addDefinedName(name, range);
+        definedNames.add(new DefinedName(name, range, isSheetScoped));
+        if (!isSheetScoped) {
+            workbookScopedNames.add(name);
+        }
+    }
+
+    private void parseDefinedNamesEndNode() throws XLSXException {
+        XLSXException failure = null;
+        for (DefinedName definedName : definedNames) {
+            // Scope is not passed on, so a sheet's own definition must not compete with the
+            // workbook-wide one of the same name.
+            if (definedName.isSheetScoped && workbookScopedNames.contains(definedName.name)) {
+                continue;
+            }
+            try {
+                registerDefinedName(definedName);
+            } catch (XLSXException e) {
+                // One bad name must not cost the names after it; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void registerDefinedName(DefinedName definedName) throws XLSXException {
+        // The range is stored raw in the repository and separately converted by the transformer.
+        repo.addRangeOfName(definedName.name, definedName.range);
+        xlsxt.addDefinedName(definedName.name, definedName.range);
+    }
+
+    private static class DefinedName {
+
+        private final String name;
+        private final String range;
+        private final boolean isSheetScoped;
+
+        DefinedName(String name, String range, boolean isSheetScoped) {
+            this.name = name;
+            this.range = range;
+            this.isSheetScoped = isSheetScoped;
+        }
     }
 
     private void pareWorkbooProtectionNode() throws XLSXException {
@@ -91,6 +148,11 @@
                     case "x:sheet":
                     case "sheet":
                         parseSheetsEndNode();
+                        break;
+                    case "definedNames":
+                    case "x:definedNames":
+                        parseDefinedNamesEndNode();
+                        break;
                 }
         }
     }
